The splash screen depends entirely on the interstitial ad answering. If the ad request neither loads nor fails, for example on a stalled network, the splash keeps showing its progress bar forever and the user never reaches the main screen. The header comment admits this. The splash should wait only a bounded time for the ad, then move on to the main screen by itself. That move should still respect the existing rule of waiting until the screen is visible again. A load or failure that arrives after giving up must not show an ad or open the main screen a second time.

Today the splash leaves only through the ad listener. It starts `iki_iklan.loadAd`, and either `onAdLoaded` schedules `show()` 2100 ms later, with `onAdClosed` then opening MainActivity, or `onAdFailedToLoad` opens MainActivity at once. No third path exists. If the SDK never calls either method, nothing ever calls `startActivity` or `finish()`. The class comment ends by saying so: the splash stays on screen.

I want a fallback timer that starts when the request goes out. I'll add a `BATAS_TUNGGU` of 8000 ms, a `Handler` held in a field, and a `Runnable` called `batas_iklan`, posted right after `loadAd`. The runnable does what `onAdFailedToLoad` already does. When `inForeground` is true it starts MainActivity and finishes. Otherwise it sets `tunda_menu`, so the existing `onResume` branch opens MainActivity once the screen is visible. Reusing `tunda_menu` means `onResume` needs no change, and the paused case behaves like a paused load failure.

The timer and the listener can race, so each side has to stand down for the other. When `onAdLoaded` or `onAdFailedToLoad` arrives first, it calls `removeCallbacks(batas_iklan)` and carries on exactly as today. When the timer fires first, it sets `waktu_habis`, and both listener methods return at once if that flag is set. Without this guard a late load would post its 2100 ms `show()`, which would find `inForeground` false after the splash has finished and only set `tunda_iklan`. A late failure would find `inForeground` false and only set `tunda_menu`.

I could cancel the load instead, but `InterstitialAd` offers nothing in the calls this file already makes that aborts a pending request. I could also stretch the existing `new Handler().postDelayed` pattern into the listener, but only onCreate runs early enough to start the clock. A field handler is also needed, because the listener has to remove the very runnable onCreate posted. I keep the handler as a field built at construction. That runs on the main thread, so its callbacks run where the listener's `Handler` callbacks already run, and the flags need no synchronisation.

Some examples show the change. If the ad loads at 3000 ms, the timer is cancelled then and the ad shows at 5100 ms, the same as now. If the ad never answers, the current code never leaves. With the change, MainActivity opens at 8000 ms. If the ad loads at 9000 ms, the current code would show it at 11100 ms. With the change, `waktu_habis` is already true and the ad is ignored, because the splash finished at 8000 ms. If the app is in the background at 8000 ms, only `tunda_menu` is set, and MainActivity opens on the next `onResume`.

There is one more edge case. If the user backs out of the splash before the timer fires, `onPause` has already set `inForeground` to false. The runnable then only sets `tunda_menu` on a finishing activity and starts nothing, so I need no separate cancellation in onDestroy. A load that lands just before 8000 ms keeps its normal path. Cancellation happens in `onAdLoaded` itself, not when the ad is shown, so the 2100 ms display delay can run past the 8000 ms mark without racing the timer.

The class comment's last sentence becomes false, so I'll rewrite it to describe the fallback. I'll also widen the note on `tunda_iklan`/`tunda_menu` to mention the timeout. No public name changes. The Robolectric launch test builds the activity and drives create, start, resume and pause. Under a paused main looper the 8000 ms post stays pending unless the clock advances, so what those calls get is unchanged.

A test should pin down several cases. Advancing the looper past 8000 ms with no listener callback must start MainActivity and finish the splash. Pausing first and then advancing past 8000 ms must start nothing until resume. Invoking `onAdLoaded` after the timeout must not lead to `show()`. Invoking it before the timeout must remove the pending fallback.

@@ -3,7 +3,8 @@
  * MainActivity. The ad is shown 2100 ms after it loads, and closing it, or a load failure, starts
  * MainActivity and finishes the splash. onPause and onResume keep inForeground up to date, and two
  * flags hold back the ad display or the move to MainActivity until the screen is visible again. If
- * the ad never loads or fails, the splash stays on screen.
+ * the ad neither loads nor fails within BATAS_TUNGGU ms, the splash gives up on it and moves on to
+ * MainActivity, and a late load or failure is then ignored.
  */
 package dranemex.tskart.arobot;
 
@@ -27,8 +28,30 @@
      * immediately.
      */
     boolean inForeground=true;
-    /** Set when the ad was to be shown, or failed, while paused: onResume does it then. */
+    /**
+     * Set when the ad was to be shown, or failed or timed out, while paused: onResume does it
+     * then.
+     */
     boolean tunda_iklan=false, tunda_menu=false;
+    /** How long to wait for the ad to load or fail before moving on to MainActivity anyway. */
+    static final long BATAS_TUNGGU=8000;
+    final Handler penunda=new Handler();
+    /** Set once the wait has run out, so a late load or failure no longer acts. */
+    boolean waktu_habis=false;
+    /** Moves on without the ad; while paused it defers to onResume like a load failure. */
+    final Runnable batas_iklan=new Runnable() {
+        @Override
+        public void run() {
+            waktu_habis=true;
+            if(inForeground){
+                Intent menu = new Intent(splesh.this, MainActivity.class);
+                startActivity(menu);
+                finish();
+            } else {
+                tunda_menu=true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +67,15 @@
         iki_iklan.setAdUnitId(getResources().getString(R.string.adsinnter));
 
         iki_iklan.loadAd(new AdRequest.Builder().build());
+        penunda.postDelayed(batas_iklan, BATAS_TUNGGU);
         iki_iklan.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                // A load after the wait ran out is ignored; otherwise the fallback is cancelled.
+                if(waktu_habis){
+                    return;
+                }
+                penunda.removeCallbacks(batas_iklan);
                 // Shows the ad 2100 ms after loading, checking the foreground flag at that moment,
                 // not at load time; if paused then, onResume shows it.
                 new Handler().postDelayed(new Runnable() {
@@ -72,6 +101,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The fallback already moved on, so a late failure must not start MainActivity again.
+                if(waktu_habis){
+                    return;
+                }
+                penunda.removeCallbacks(batas_iklan);
                 // A failure while paused starts nothing until onResume.
                 if(inForeground) {
                     Intent menu = new Intent(splesh.this, MainActivity.class);
